The review form hosts two included bindings, the tip section and the anonymous toggle. When a screen gives the form a lifecycle owner, only the form itself receives it. Lifecycle-aware data bound inside either included layout is then never observed, so later changes do not reach the row. Whatever owner the form is given, including none, should apply to both sections too.

The form already treats its two included bindings as part of itself. invalidateAll calls invalidateAll on tipBinding and on anonymousBinding before it requests a rebind, and the class comment says both children are executed at the end of each pass and counted in hasPendingBindings. The lifecycle owner is the one piece of binding state that does not follow this pattern. setLifecycleOwner is inherited from ViewDataBinding, and that implementation stores the owner on the instance it is called on and knows nothing about contained bindings.

That matters because a data binding class only observes a LiveData when its own owner is set. Suppose a fragment calls setLifecycleOwner(viewLifecycleOwner) on the form. Today the form holds viewLifecycleOwner, while getLifecycleOwner() on tipBinding and anonymousBinding still returns null unless someone reaches in and sets it by hand. A LiveData in either included layout would be read when that child executes, and a later value would trigger nothing. With the override in place, the same call leaves all three bindings holding viewLifecycleOwner. Whether those layouts bind LiveData today still has to be checked, but the form should not be what stops it from working.

The right place is an override of setLifecycleOwner that calls super first and then hands the same owner to each child. I considered copying getLifecycleOwner() into the children during executeBindings, since they are already touched there. That would make the hand-over wait for the next pass, and setting an owner does not by itself guarantee that one is pending. It would also repeat the work on every pass. Asking each screen to set the owner on the children would leak the structure of the form into its callers.

Null is a legitimate argument, because it is how a screen detaches a binding. After a real owner, passing null today clears only the form. Under the override it clears the children as well, so they do not keep observing through an owner the form has let go. Passing the same owner twice is harmless, since ViewDataBinding returns early when the owner is unchanged; that also covers a screen which already sets the children itself. I add no null checks on the children, because invalidateAll dereferences both unconditionally and the form cannot work without them. The one behaviour a caller could notice is that an owner set separately on a child is replaced when the form receives its own.

The mapper builds this class through its two-argument constructor, which stays as it is. The override needs an import for LifecycleOwner, and the class comment should mention the forwarding beside the other things the children share. A test should inflate the form, set an owner and assert that getLifecycleOwner() on both children returns that same instance, then set null and assert that both return null. A second case could swap one owner for another and expect the children to follow.

@@ -5,7 +5,8 @@
  * and each sets its own dirty bit. invalidateAll sets bit 128 and invalidates both included
  * bindings. executeBindings masks each bit together with 128, so a setter refreshes only its own
  * views while a full rebind refreshes all of them. The tip and anonymous children are executed at
- * the end of each pass and counted in hasPendingBindings.
+ * the end of each pass and counted in hasPendingBindings. They also share the form's lifecycle
+ * owner: setLifecycleOwner passes on whatever owner the form is given, including null.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -238,6 +240,15 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only. Each included binding observes its
+        // own data, so it needs the same owner, and a null owner has to detach it as well.
+        this.tipBinding.setLifecycleOwner(lifecycleOwner);
+        this.anonymousBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
